When a reflective field read or method call fails, the warning that reaches the trace log carries only the raw exception. It often does not say which class and member were being asked for, and a failed lookup looks much like a method that ran and threw. Callers just get null, so the log is the only clue.

Each warning should identify the target and member. For calls with parameters, it should also give the declared and supplied types, never the argument values. Failures inside the called method should be clearly distinguished. Results, the log tag and the warning level must stay as they are.

Each helper wraps its work in a try block, catches Exception, passes it to the trace logger's warn under the tag ReflectUtils, and returns null. The caller gets no detail from that null, so whatever the warning says is all anyone has to go on. At present it says exactly what the exception happens to say, because the catch blocks ignore the object, class name and member name that are still in scope as parameters.

How useful that is depends on the kind of failure. A missing method usually names itself in its NoSuchMethodException, but a null receiver yields a NullPointerException from obj.getClass() that need not mention the requested member. An argument mismatch comes back as an IllegalArgumentException that probably has only a short generic text. When the target itself throws, the logged exception is an InvocationTargetException, which is just a wrapper; the real failure sits one level down as its cause.

The null receiver is a realistic case. One caller passes the result of invokeStaticMethod for getInstance straight into invokeMethod for getApdid. If the first step fails, obj is null in the second, and two warnings with the same tag follow each other. Today the second is a bare NullPointerException. With the new code its message is "reflection failed on null.getApdid()", which shows at once that the receiver was missing and that the earlier warning is the one to chase.

The second example is a call with parameters. Suppose invokeStaticMethod gets "com.example.Scale", "setDurationScale", a cls array holding Float.TYPE and a params array holding a Double. The lookup succeeds and method.invoke rejects the argument. Now only that IllegalArgumentException is logged. Afterwards the message reads "reflection failed on com.example.Scale.setDurationScale(float) given (java.lang.Double)", with the original exception as its cause, so the mismatch can be read off the line. If the argument is a Float and the method body throws, the message starts with "exception thrown by " instead, and the cause is what the body threw.

I put the context into a new Exception that has the original as its cause, and hand that to the same warn call with a tag and an exception. The alternative is a logger call taking a separate message, but I would have to check that such an overload exists, whereas this form is already in use here. Wrapping also keeps the underlying stack trace, and the outer trace adds the path from the calling code into the helper. The one visible difference in the log is that the top-level type becomes Exception, so any log filter matching on the old type at the top would have to look at the cause; I consider that unlikely but worth checking.

For an InvocationTargetException I drop the wrapper and attach its cause directly, since the words "exception thrown by " already carry what the wrapper conveyed. I only do so when the cause is non-null; otherwise the wrapper itself stays attached and the general wording applies. The cause may be an Error rather than an Exception, so the local variable is a Throwable.

Argument values stay out of the message on purpose. These are general-purpose helpers, and anything could pass through them, including data that has no place in a log. Type names are enough to diagnose a mismatch, and using getName on the runtime class avoids calling toString on arbitrary objects, which could itself throw.

The main risk is that the diagnostics fail inside the catch block, because an exception there would escape to callers who get null today. So the description code has to tolerate every input that can lead to a failure: a null receiver, a null member name, null cls or params arrays, and null elements in either. I append the method name to an empty StringBuilder instead of passing it to the constructor, because the constructor would throw on null while append writes "null". All of this runs only after a failure, so successful calls do no additional work.

The catch clauses still cover the same exceptions and still return null. A test should substitute a recording logger and pin the message for a missing field, a null receiver, a mismatched argument and a target that throws, checking the attached cause in each. It should also pass null for the method name and for both arrays, and assert that the helper returns null without throwing, and that no argument's value appears in the message.

@@ -8,6 +8,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -20,7 +21,7 @@
             Object results = rpcResultsField.get(obj);
             return results;
         } catch (Exception ex) {
-            LoggerFactory.getTraceLogger().warn("ReflectUtils", ex);
+            logFailure(typeNameOf(obj), fieldName, ex);
             return null;
         }
     }
@@ -32,7 +33,7 @@
             Object result = method.invoke(obj);
             return result;
         } catch (Exception ex) {
-            LoggerFactory.getTraceLogger().warn("ReflectUtils", ex);
+            logFailure(typeNameOf(obj), methodName + "()", ex);
             return null;
         }
     }
@@ -48,7 +49,7 @@
             Object result = method.invoke(obj, params);
             return result;
         } catch (Exception ex) {
-            LoggerFactory.getTraceLogger().warn("ReflectUtils", ex);
+            logFailure(typeNameOf(obj), describeCall(methodName, cls, params), ex);
             return null;
         }
     }
@@ -63,7 +64,7 @@
             Object result = method.invoke(null);
             return result;
         } catch (Exception ex) {
-            LoggerFactory.getTraceLogger().warn("ReflectUtils", ex);
+            logFailure(className, methodName + "()", ex);
             return null;
         }
     }
@@ -77,8 +78,45 @@
             Object result = method.invoke(null, params);
             return result;
         } catch (Exception ex) {
-            LoggerFactory.getTraceLogger().warn("ReflectUtils", ex);
+            logFailure(className, describeCall(methodName, cls, params), ex);
             return null;
         }
     }
+
+    // Runs inside the catch blocks above, so it and its helpers must accept null anywhere.
+    private static void logFailure(String owner, String member, Exception ex) {
+        String reason = "reflection failed on ";
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            // The member was found and ran; what it threw matters, not the wrapper.
+            reason = "exception thrown by ";
+            cause = ex.getCause();
+        }
+        LoggerFactory.getTraceLogger().warn("ReflectUtils",
+                new Exception(reason + owner + "." + member, cause));
+    }
+
+    private static String typeNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Gives declared and supplied types only; argument values may be private and are left out.
+    private static String describeCall(String methodName, Class[] cls, Object[] params) {
+        StringBuilder text = new StringBuilder();
+        text.append(methodName).append("(");
+        if (cls != null) {
+            for (int i = 0; i < cls.length; i++) {
+                text.append(i == 0 ? "" : ", ");
+                text.append(cls[i] == null ? "null" : cls[i].getName());
+            }
+        }
+        text.append(") given (");
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                text.append(i == 0 ? "" : ", ");
+                text.append(typeNameOf(params[i]));
+            }
+        }
+        return text.append(")").toString();
+    }
 }
